The wheel picker only reacts to dragging. Tapping one of the grey rows above or below the current item does nothing, although that is how users expect a picker to work. They must drag a full row just to move one step. A short tap on a visible neighbouring row should make that row the current item and notify listeners as any other change does.

Today `onTouchEvent` handles only `ACTION_DOWN`, which records `lastY`, and `ACTION_MOVE`, which turns the vertical travel into whole-row steps. Every other action, including `ACTION_UP`, falls through to `super.onTouchEvent`. A press and release on a grey row therefore never changes `currentItem`. At density 2 a row is 72 px, so the finger must travel at least 72 px before `steps` becomes non-zero. Users of a date or city picker probably expect to tap the neighbour they can already see.

I want a tap to be a release that stays close to where the press started and that did not step the wheel along the way. For "close" I use the platform's scaled touch slop from `ViewConfiguration`, the same threshold other views use to tell taps from drags. This needs a new import. I considered a fraction of `itemHeight()` instead, but that would make the tap tolerance depend on text size rather than on the device's touch sensitivity. Distance alone is not enough, because a drag can go out a full row and come back to its start. So I add a `dragged` flag. `ACTION_DOWN` clears it and the move branch sets it whenever it takes a step. I also keep the press position in `downY`, because `lastY` is shifted by whole rows during moves and no longer marks the starting point.

On a tap, the row is `Math.round((y - getHeight() / 2f) / itemHeight())`, using the same centre and row height that `onDraw` uses. I accept only rows within `VISIBLE_ITEMS / 2` of the centre, since nothing is drawn further out in a view taller than its preferred size. The target index goes through `setCurrentItem`. That method already rejects indexes out of range, taps on empty rows past either end, and taps on the current row itself, the last because `index == currentItem`. In each of those cases listeners do not fire. For accepted taps, listeners receive the old and new values exactly as they do for a drag. This matters because the registration and member-change screens recompute dates and cities in their listeners.

Take density 2: height 360, centre 180, rows 72 px, current item 5. A tap at y = 260 gives 80 / 72 ≈ 1.11, so row 1 and the index becomes 6. A tap at y = 30 gives −150 / 72 ≈ −2.08, so row −2 and the index becomes 3. Today both taps leave the index at 5. With `currentItem` 0, a tap at y = 30 asks for index −2, which `setCurrentItem` ignores. An upward drag of 150 px still produces two steps as before. Its release does not count as a tap, because `dragged` is set.

`ACTION_UP` now returns true instead of deferring to `super`. After `ACTION_DOWN` returned true, the up event reaches this view either way, so no caller is affected. `ACTION_CANCEL` still goes to `super`. A test should pin these down: a tap on row +1 fires one listener call with (old, old+1), a tap on the centre row fires none, and a drag that returns to its start does not also select a row.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滾輪選擇器：顯示目前項目與上下各兩項，上下拖曳換項目
@@ -29,6 +30,8 @@
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	private float downY;
+	private boolean dragged;
 	
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +110,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Steps are whole rows only: with 72 px rows, a 150 px upward drag gives 2 steps and
@@ -115,6 +120,18 @@
 			if (steps != 0 && adapter != null) {
 				setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
 				lastY -= steps * itemHeight();
+				dragged = true;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// A release within the touch slop of the press, with no step taken, is a tap: the
+			// visible row under the finger becomes current. With 72 px rows and the centre at
+			// 180, a tap at y = 260 is row +1; empty rows and the centre row change nothing.
+			if (adapter != null && !dragged
+					&& Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				int row = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+				if (Math.abs(row) <= VISIBLE_ITEMS / 2)
+					setCurrentItem(currentItem + row);
 			}
 			return true;
 		}
